The follow dialog always offers an active follow button, even when the person viewing it already follows the user it shows. Tapping the button in that case still reports a follow to the caller, so the caller has to filter it out itself or risk sending a duplicate follow. Callers should be able to say, either when they create the dialog or later (for example once a follow request has succeeded while the dialog is open), that the user is already followed. The button should then look inactive and never trigger the confirm callback. Existing callers must behave exactly as today.

Today the dialog holds only the context, the user name, the avatar URL and an optional ConfirmListener. onCreate binds the name and avatar and attaches the dialog itself as the click listener of im_dialog_follow_button. onClick dismisses on every click and then, if the id is the follow button and a listener is set, calls onClickConfirm. Nothing in the class knows whether the relationship already exists, so the button is always enabled and every tap on it counts as a follow request.

The need comes from the dialog's own job. The live-room manager builds it from the anchor's nickname and avatar and attaches a ConfirmListener, and it probably knows whether the viewer already follows that anchor. Right now it can only show the dialog as if the user were not followed, or skip the dialog altogether. I want the dialog to keep showing the name and avatar in both cases. Only the button's behaviour should change.

I plan to keep a boolean followed, false by default, and accept it in two ways. The first is a four-argument constructor that delegates to the existing three-argument one and then stores the flag. The second is a setFollowed setter with an isFollowed getter, so the state can also change after the dialog is created or while it is showing. The three-argument constructor stays as it is, and the caller's call gets followed == false. For that caller the behaviour is identical to today.

Applying the state to the view needs a reference to the button. I plan to keep it in a followButton field set in onCreate, in place of the anonymous findViewById(...).setOnClickListener(this) chain. A small updateFollowButton helper then sets enabled to !followed and alpha to either a named dimming constant of 0.5f or 1f. onCreate calls the helper after wiring the click listener, and setFollowed calls it after storing the flag. Before onCreate, followButton is null and the helper returns without doing anything. The stored flag then takes effect when onCreate runs. The same holds when onCreate returns early because getWindow() is null: the existing comment there already says the button stays unbound, and setFollowed stays harmless in that case.

I considered swapping the button's image or hiding it. Either choice would need drawables or layout states I cannot rely on. Disabling and dimming uses only View API and the existing layout, and it still leaves the dialog as a useful confirmation of who the user is. I also considered letting callers just skip setting a ConfirmListener when the user is already followed. That removes the duplicate callback, but it leaves a live-looking button that does nothing except close the dialog, which is the awkwardness I want to fix.

A disabled view normally does not deliver touch clicks. Even so, I plan to add && !followed to the id check in onClick. As far as I know, performClick still calls the listener on a disabled view, so a programmatic click or an accessibility action could otherwise reach onClickConfirm. The order stays as it is: dismiss first, then the id check, so a click still always closes the dialog. The Javadoc above onClick says that with no listener a click just closes the dialog. I will extend it to cover the followed case so it stays accurate.

Some examples. With the current three-argument constructor and no setFollowed call, followed is false, so the button gets enabled true and alpha 1f. A tap dismisses the dialog and calls onClickConfirm if a listener is set, exactly as now. With new FollowDialog(ctx, name, url, true), the button gets enabled false and alpha 0.5f after onCreate, and a performClick on it dismisses the dialog without calling the listener. If setFollowed(true) is called while the dialog is showing, the button dims and disables immediately. A later setFollowed(false) restores alpha 1f and enabled true.

Edge cases. Calling setFollowed before show() only stores the value. Calling it after dismiss still touches the retained view, which is harmless. The name and avatar binding stays as it is, and so do the window gravity, the MATCH_PARENT width and the cancelable setting. The ConfirmListener interface and setConfirmListener are unchanged, so the caller's anonymous listener compiles as before.

A test should check three things. With the default state, clicking the follow button calls onClickConfirm once and dismisses the dialog. After setFollowed(true), both before and after show(), the button reports isEnabled() false and alpha 0.5f, and a performClick dismisses the dialog without calling the listener. Switching back with setFollowed(false) restores the enabled state and alpha 1f. isFollowed should reflect the value from the constructor and from each later set.

@@ -20,10 +20,14 @@
 
 public class FollowDialog extends Dialog implements View.OnClickListener {
 
+    private static final float FOLLOWED_BUTTON_ALPHA = 0.5f;
+
     private Context context;
     private ConfirmListener confirmListener;
     private String avatarUrl;
     private String userName;
+    private boolean followed;
+    private View followButton;
 
     public FollowDialog(Context context,String userName, String avatarUrl) {
         super(context, R.style.pop_base_dialog);
@@ -32,19 +36,39 @@
         this.userName = userName;
     }
 
+    public FollowDialog(Context context, String userName, String avatarUrl, boolean followed) {
+        this(context, userName, avatarUrl);
+        this.followed = followed;
+    }
+
     public void setConfirmListener(ConfirmListener confirmListener) {
         this.confirmListener = confirmListener;
     }
 
     /**
+     * Marks whether the current user already follows this user. A followed dialog still shows the
+     * name and avatar, but the follow button is disabled and dimmed and never calls the
+     * ConfirmListener. May be called before or after the dialog is shown.
+     */
+    public void setFollowed(boolean followed) {
+        this.followed = followed;
+        updateFollowButton();
+    }
+
+    public boolean isFollowed() {
+        return followed;
+    }
+
+    /**
      * Dismisses on every click before checking the id; only the follow button is wired to this
-     * listener, and with no listener set the click just closes the dialog.
+     * listener, and with no listener set, or when the user is already followed, the click just
+     * closes the dialog.
      */
     @Override
     public void onClick(View v) {
         int id = v.getId();
         dismiss();
-        if (id == R.id.im_dialog_follow_button) {
+        if (id == R.id.im_dialog_follow_button && !followed) {
             if (confirmListener != null) {
                 confirmListener.onClickConfirm();
             }
@@ -75,7 +99,17 @@
         TextView tvName = (TextView) findViewById(R.id.tv_dialog_follow_name);
         tvName.setText(userName);
         ImageLoader.load(context, avatarUrl, iv);
-        findViewById(R.id.im_dialog_follow_button).setOnClickListener(this);
+        followButton = findViewById(R.id.im_dialog_follow_button);
+        followButton.setOnClickListener(this);
+        updateFollowButton();
+    }
+
+    private void updateFollowButton() {
+        // Until onCreate has found the button there is nothing to update; the stored flag is
+        // applied there.
+        if (followButton == null) return;
+        followButton.setEnabled(!followed);
+        followButton.setAlpha(followed ? FOLLOWED_BUTTON_ALPHA : 1f);
     }
 
     public interface ConfirmListener {
